ADModel spells out its parcel layout twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two 34-step sequences must stay identical in order and kind, and the class comments warn about exactly that. Nothing enforces it, though. If someone adds or moves a field in one list and not the other, every later value is read at the wrong position, and nothing fails until the data comes out garbled. The layout should be written down in one place that both directions share. The bytes produced and accepted must stay exactly as they are today.

The class exists to carry one advertised item between Android components, and most of its weight sits in two mirrored blocks. writeToParcel writes locate, content_id, name, type and so on, ending with button_name, the four flag ints and the bitmap. The protected Parcel constructor reads the same 34 values back in the same order. Parcel keeps no field names, so the only thing tying a written value to its field is its position and the kind of call that wrote it.

The comments show how fragile this is. The file header, the field comments on type, count, locate and the first five fields, and the constructor's Javadoc all explain where each value sits. They also warn that reading count before font_color would corrupt everything after it. The code gives no help with that. The order lives in two hand-maintained lists about 300 lines apart, and the compiler checks neither against the other.

Here is the failure I want to rule out. Suppose a new int is written right after count but never read. The constructor then reads that int's bytes as the length prefix of free_chaptercount. isOnShelf picks up bytes that belong to the string. From there on, every value is misplaced until the bitmap read gets something that is not a parcelable at all. A missing readString for one field does the same thing in the other direction. Any field change carries this risk, because both lists have to be edited in step.

My plan is to make the sequence exist exactly once. A private method, transfer, takes the Parcel, a boolean saying whether it is writing, and the flags. It walks all 34 fields in the current order. Each step has the form `field = transferInt(parcel, writing, field)`, or the String or Bitmap equivalent. Each small static helper writes its argument and returns it unchanged when writing. When reading, it ignores the argument and returns what it reads. The constructor becomes `transfer(in, false, 0)` and writeToParcel becomes `transfer(dest, true, flags)`. A field added or moved in transfer is then written and read at the same position automatically, and its kind is fixed once by the helper chosen.

The code itself suggests other routes. One is to reorder the field declarations to match the parcel order, so the two lists look alike. That still leaves two lists, and it moves the fields without closing the gap. Reflection over declared fields is worse: declaration order is not the parcel order, and the JVM does not promise any order from getDeclaredFields anyway. A round-trip test alone would catch drift after the fact, but it would not stop it. The single sequence prevents the mistake, and a test can still guard it.

The stored format must not change. Other components may unparcel what this class writes, and bundles can be handed across. So the helpers use exactly the calls the present code uses: writeInt and readInt, writeString and readString, and writeParcelable with the incoming flags paired with readParcelable using Bitmap's class loader. In transfer the values appear in the same order as in today's writeToParcel. Counting through that order puts type fourth and count sixteenth, as their comments say. relation_id is 28th, the five fields declared first run from 29 to 33, and the bitmap is 34th.

Take a model with locate 2, content_id "c1", name "n" and type 5, and everything else unset. Today the parcel starts with the int 2, the string "c1", the string "n" and the int 5. Then comes a run of null strings and zero ints, and it ends with a null parcelable. Under the new code, transfer in write mode issues the same calls with the same arguments, so the bytes are identical. Reading them back sets locate to 2, content_id to "c1", name to "n" and type to 5, with nulls and zeros elsewhere, just as the old constructor does. A bitmap written by writeParcelable comes back through readParcelable the same way, and a null bitmap still comes back as null.

The write pass has one odd effect: it assigns every field to itself. That is harmless for a plain mutable bean. No field is final, and no setter logic is bypassed or triggered. The value each helper returns on the write pass is its own argument, so no field changes.

On the read pass, the values passed in are whatever the fields hold while the constructor runs, which is zero or null. The helpers ignore them, so nothing depends on those defaults.

The flags argument matters only for writeParcelable. On the read pass it is unused, so passing 0 from the constructor is fine. I add a short comment there so the 0 does not look like a decision about the format.

readParcelable infers its type parameter from the assignment. Returning its result from a helper declared to return Bitmap works the same way as the current direct assignment to imgBitmap. I keep the same deprecated-but-available overload the file already calls, so the API level needed does not change.

Subclasses could exist, since the class is not final and the constructor is protected. A subclass calling super(in) and super.writeToParcel still gets the same 34 values in the same order, so any extra values it appends still line up. transfer is private, so it adds no new way for subclasses to interfere.

Several comments would become wrong or misleading once the order lives in one method, so I update them. The file header says writeToParcel and the constructor must each visit the fields in the same order. It now says the order is defined once in transfer and both directions run it. The constructor Javadoc changes in the same way. The field comments that give positions now point to transfer as the place that fixes those positions, and the bitmap comment says it is the last step there. Inside transfer I group the steps with comments that give their position ranges. A maintainer inserting a field can then see which numbered positions it would shift, and knows that shifting them changes the wire layout.

Callers keep working without changes. The loaders and views build models with the no-argument constructor and setters. Handlers pull models out of a message bundle with a cast. CREATOR still delegates to the existing creator class, which probably calls the protected constructor, and that constructor keeps its signature. No getter, setter or public member changes.

A test should pin down two things. First, a round trip: set all 34 fields to distinct non-default values, write to a Parcel, reset the data position and rebuild, then compare every getter. Second, the layout itself: write a model, then read the raw Parcel by hand with readInt and readString in the documented order. Check that position 4 is the type int, position 16 is the count int and positions 29 to 33 are button_name followed by the four flag ints. That second check is what would catch someone reordering transfer and silently changing the format.

@@ -1,10 +1,12 @@
 /*
  * Holds one advertised item's data as plain fields with getters and setters: titles, links,
  * pricing strings, chapter positions, display flags and an optional decoded image. Android can
- * copy it between components through Parcel. writeToParcel and the Parcel constructor must visit
- * the fields in exactly the same order and with the same read/write kinds, because Parcel stores
- * values by position with no field names. That order is not the declaration order: it starts with
- * locate and ends with the bitmap. Nothing checks field values, so strings stay null and ints stay
+ * copy it between components through Parcel. Parcel stores values by position with no field names,
+ * so reading must visit the fields in exactly the same order and with the same kinds as writing.
+ * That order is written down once, in transfer, and both writeToParcel and the Parcel constructor
+ * run it, one in write mode and one in read mode, so the two directions cannot drift apart. The
+ * order is not the declaration order: it starts with locate and ends with the bitmap, and changing
+ * it changes the flattened layout. Nothing checks field values, so strings stay null and ints stay
  * 0 until a setter or unparcelling fills them.
  */
 package com.ixlara.reader.ads.model;
@@ -20,7 +22,8 @@
 public class ADModel implements Parcelable {
     /**
      * These first five fields are declared first but parceled last, after relation_id, in the
-     * order button_name, skip_flag, show_class, collect_uv, status.
+     * order button_name, skip_flag, show_class, collect_uv, status. They are values 29 to 33 of
+     * the sequence in transfer, which is the only place that fixes this position.
      */
     private String button_name;
     private int skip_flag;
@@ -29,7 +32,8 @@
     private int status;
 
     /**
-     * type is the fourth value in the parcel, between name and image_url.
+     * type is the fourth value in the parcel, between name and image_url, as laid out in
+     * transfer.
      */
     private int type;
 
@@ -60,18 +64,20 @@
     private int playorder;
     private String chapter_name;
     /**
-     * count is declared late but is the sixteenth value parceled, right after font_color.
+     * count is declared late but is the sixteenth value parceled, right after font_color, as laid
+     * out in transfer.
      */
     private int count;
     private String relation_id;
 
     /**
-     * locate is the first value written to and read from the parcel.
+     * locate is the first step in transfer, so it is the first value written to and read from the
+     * parcel.
      */
     private int locate;
     /**
-     * Only field that is neither a primitive nor a String; it is parceled last through
-     * writeParcelable.
+     * Only field that is neither a primitive nor a String; it is the last step in transfer and is
+     * parceled through writeParcelable and read back through readParcelable.
      */
     private Bitmap imgBitmap;
 
@@ -82,49 +88,75 @@
     public ADModel() {
     }
     /**
-     * Rebuilds an instance by reading values back in the exact sequence writeToParcel wrote them.
-     * Reading a String where an int was written, or skipping one, shifts every later read. For
-     * example, if count were read before font_color, part of the colour string would be decoded as
-     * an int and everything after it would be misread.
+     * Rebuilds an instance by running the shared sequence in transfer in read mode, so values come
+     * back in exactly the order writeToParcel wrote them. Reading a String where an int was
+     * written, or skipping one, would shift every later read. For example, if count were read
+     * before font_color, part of the colour string would be decoded as an int and everything after
+     * it would be misread. Because both directions run the same sequence, a field added or moved
+     * there is read and written at the same position.
      */
     protected ADModel(Parcel in) {
-        locate = in.readInt();
-        content_id = in.readString();
-        name = in.readString();
-        type = in.readInt();
-        image_url = in.readString();
-        redirect_url = in.readString();
-        packgeName = in.readString();
-        mainActivity = in.readString();
-        brief = in.readString();
-        author = in.readString();
-        price = in.readString();
-        charge_mode = in.readInt();
-        source_id = in.readString();
-        source_bid = in.readString();
-        font_color = in.readString();
-        count = in.readInt();
-
-        free_chaptercount = in.readString();
-        isOnShelf = in.readInt();
-        source_adId = in.readString();
-        modify_time = in.readString();
-        update_time = in.readString();
-        mark_time = in.readString();
-        chapter_id = in.readString();
-        first_chapter_id = in.readString();
-        chapter_offset = in.readInt();
-        playorder = in.readInt();
-        chapter_name = in.readString();
-        relation_id = in.readString();
-        button_name = in.readString();
-        skip_flag = in.readInt();
-        show_class = in.readInt();
-        collect_uv = in.readInt();
-        status = in.readInt();
-        // Passes Bitmap's class loader so the Bitmap creator can be found; a null written by
-        // writeToParcel comes back as null.
-        imgBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // Flags only matter for writeParcelable when writing; the read pass ignores them.
+        transfer(in, false, 0);
+    }
+
+    /**
+     * The single definition of the parcel layout: 34 values, ints and Strings followed by the
+     * bitmap. When writing is true every field is written in order and keeps its value; when it
+     * is false every field is replaced by the next value read. Inserting, removing or reordering a
+     * step changes the flattened layout for every reader, so the group comments give the position
+     * of each value to show what a change would shift.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        // Values 1 to 4: position, identity and kind.
+        locate = transferInt(parcel, writing, locate);
+        content_id = transferString(parcel, writing, content_id);
+        name = transferString(parcel, writing, name);
+        type = transferInt(parcel, writing, type);
+
+        // Values 5 to 8: links and the app to open.
+        image_url = transferString(parcel, writing, image_url);
+        redirect_url = transferString(parcel, writing, redirect_url);
+        packgeName = transferString(parcel, writing, packgeName);
+        mainActivity = transferString(parcel, writing, mainActivity);
+
+        // Values 9 to 16: description, pricing and styling, ending with count.
+        brief = transferString(parcel, writing, brief);
+        author = transferString(parcel, writing, author);
+        price = transferString(parcel, writing, price);
+        charge_mode = transferInt(parcel, writing, charge_mode);
+        source_id = transferString(parcel, writing, source_id);
+        source_bid = transferString(parcel, writing, source_bid);
+        font_color = transferString(parcel, writing, font_color);
+        count = transferInt(parcel, writing, count);
+
+        // Values 17 and 18: free chapters and shelf state.
+        free_chaptercount = transferString(parcel, writing, free_chaptercount);
+        isOnShelf = transferInt(parcel, writing, isOnShelf);
+
+        // Values 19 to 27: source, timestamps and chapter position.
+        source_adId = transferString(parcel, writing, source_adId);
+        modify_time = transferString(parcel, writing, modify_time);
+        update_time = transferString(parcel, writing, update_time);
+        mark_time = transferString(parcel, writing, mark_time);
+        chapter_id = transferString(parcel, writing, chapter_id);
+        first_chapter_id = transferString(parcel, writing, first_chapter_id);
+        chapter_offset = transferInt(parcel, writing, chapter_offset);
+        playorder = transferInt(parcel, writing, playorder);
+        chapter_name = transferString(parcel, writing, chapter_name);
+
+        // Value 28.
+        relation_id = transferString(parcel, writing, relation_id);
+
+        // Values 29 to 33: the five fields declared first.
+        button_name = transferString(parcel, writing, button_name);
+        skip_flag = transferInt(parcel, writing, skip_flag);
+        show_class = transferInt(parcel, writing, show_class);
+        collect_uv = transferInt(parcel, writing, collect_uv);
+        status = transferInt(parcel, writing, status);
+
+        // Value 34: the bitmap, always last.
+        imgBitmap = transferBitmap(parcel, writing, imgBitmap, flags);
     }
 
     /**
@@ -416,45 +448,49 @@
         return 0;
     }
 
+    /**
+     * Flattens this instance by running the shared sequence in transfer in write mode. The fields
+     * keep their values; flags are passed on to the bitmap, the last value written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(locate);
-        dest.writeString(content_id);
-        dest.writeString(name);
-        dest.writeInt(type);
-        dest.writeString(image_url);
-        dest.writeString(redirect_url);
-        dest.writeString(packgeName);
-        dest.writeString(mainActivity);
-        dest.writeString(brief);
-        dest.writeString(author);
-        dest.writeString(price);
-        dest.writeInt(charge_mode);
-        dest.writeString(source_id);
-        dest.writeString(source_bid);
-        dest.writeString(font_color);
-        dest.writeInt(count);
-
-        dest.writeString(free_chaptercount);
-        dest.writeInt(isOnShelf);
-        dest.writeString(source_adId);
-        dest.writeString(modify_time);
-        dest.writeString(update_time);
-        dest.writeString(mark_time);
-        dest.writeString(chapter_id);
-        dest.writeString(first_chapter_id);
-        dest.writeInt(chapter_offset);
-        dest.writeInt(playorder);
-        dest.writeString(chapter_name);
-        dest.writeString(relation_id);
-        dest.writeString(button_name);
-
-        dest.writeInt(skip_flag);
-        dest.writeInt(show_class);
-        dest.writeInt(collect_uv);
-        dest.writeInt(status);
-
-        // Written last and passes flags on, matching the final readParcelable in the constructor.
-        dest.writeParcelable(imgBitmap, flags);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Writes value as an int and returns it unchanged when writing; otherwise ignores value and
+     * returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value as a String, which may be null, and returns it unchanged when writing;
+     * otherwise ignores value and returns the next String read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value through writeParcelable with the given flags and returns it unchanged when
+     * writing; otherwise ignores value and reads it back with Bitmap's class loader so the Bitmap
+     * creator can be found. A null written here comes back as null.
+     */
+    private static Bitmap transferBitmap(Parcel parcel, boolean writing, Bitmap value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(Bitmap.class.getClassLoader());
     }
 }
